Changing the error state of a dropdown throws away the entry the user has picked. A form that flags a bad choice puts the placeholder back, and clearing the flag after a good choice wipes that choice too. Setting the error state on a dropdown that has no list yet, from code or through the layout attribute, fails with a NullPointerException.

Turning the error on or off should leave the chosen entry selected, and the placeholder should stay when nothing is chosen. It should also work before any list is set, with the error look applying once one arrives.

setError does more than flip a flag. On a real change it stores the new value, removes the last element of mList, hands mList to setList and refreshes the drawable state. The comment beside that call admits the side effect: setList reselects the placeholder, so toggling the error clears any chosen entry. That is acceptable for a new list, but here the entries are the same as before and only the look differs.

The loss is worst in the most natural use, validation. Take entries A, B and C with B chosen, so the selected position is 1 and mList holds A, B, C and the placeholder. Under the present lines setError(true) strips the placeholder, setList appends it again, and the selection lands on index 3, the placeholder. If the user picks C and the form responds with setError(false), the same thing happens and C is gone. The user can hardly satisfy the form, because each correction is erased by the call that acknowledges it.

The second fault is in the same method. The removal calls mList.size() without asking whether a list exists. The constructor fills mList only when the entries attribute is present, yet it calls setError(true) whenever the error attribute is true. A layout with the error attribute and no entries therefore throws a NullPointerException during construction. Code that builds a dropdown, marks it as an error and supplies the list later hits the same exception. That order is legitimate, since entries often arrive after the view does.

I keep the rebuild through setList and put the selection back afterwards. The position has to be read first, because setList swaps the adapter and moves the selection. With B chosen, the new lines read 1, rebuild, compare 1 with a count of 3 and select 1 again. Passing getList() instead of a trimmed mList also means the list behind the current adapter is no longer modified just before it is replaced; getList leaves the placeholder out and setList appends it once.

The tempting alternative is to skip the rebuild and tell the existing adapter that its data changed, since mError is read when the placeholder is drawn. I avoid that because the placeholder sits at an index equal to the reported count. A spinner handling a data change probably clamps the selection to the last counted item, which would turn an untouched dropdown into one with C chosen. Rebuilding and then reselecting keeps the placeholder case on the path it already takes.

Not every position should be restored. With nothing chosen the position is 3 and the count is 3, so the upper bound rejects it and the placeholder selected by setList stands. A dropdown with an empty list may report a negative position once it has been laid out, and the lower bound covers that. When mList is null, I only store the flag and refresh the drawable state: there is no adapter to rebuild, and inventing an empty list would make the dropdown look as if it had been given one. The next setList then builds an adapter that picks up the flag.

Some comments have to follow. The constructor explains its order by saying setError edits mList in place, which stops being true; reading entries first now merely lets the rebuild cover them. The note on the error attribute should allow for the missing list, and the quiet adapter's remark about seeing edits made by setError needs correcting. One effect callers may notice is that a selection listener will probably be called for the restored entry after a toggle, where today it is called for the placeholder.

A test should choose an entry, turn the error on and off, and check the selected position after each step. Others should cover the placeholder staying selected, an empty list, and setError(true) on a fresh dropdown followed by setList. The existing test that compares the list with the languages after setError(true) should still hold, because the entries pass through unchanged.

@@ -117,8 +117,8 @@
                 mPlaceholder = "";
             }
 
-            // Entries are read before the error flag because setError edits mList in place and
-            // rebuilds the adapter from it.
+            // Entries are read before the error flag so that setError finds them and rebuilds the
+            // adapter from them; without entries mList stays null until setList is called.
             if (array.hasValue(R.styleable.SpectrumDropdown_android_entries)) {
                 // The entries are copied into a list; setList copies it again and appends the
                 // placeholder to its copy.
@@ -130,7 +130,8 @@
             }
 
             // setError is called only for true; since mError starts false, the call passes its
-            // change check and rebuilds the adapter with the error placeholder.
+            // change check. It rebuilds the adapter with the error placeholder if entries were
+            // read above, and otherwise only records the state for a later setList.
             if (array.getBoolean(R.styleable.SpectrumDropdown_spectrum_dropdown_error, false)) {
                 setError(true);
             }
@@ -173,21 +174,31 @@
     }
 
     /**
-     * Sets whether or not the SpectrumDropdown is in an error state.
+     * Sets whether or not the SpectrumDropdown is in an error state. Changing the state keeps the
+     * chosen entry, and it may be done before the dropdown has been given a list.
      *
      * @param error indicates the error state of the SpectrumDropdown.
      */
     public void setError(boolean error) {
-        // Acts only on a real change, so repeating the current value neither rebuilds the adapter
-        // nor drops the placeholder twice.
+        // Acts only on a real change, so repeating the current value does not rebuild the adapter.
         if (mError != error) {
             mError = error;
-            // Drop the trailing placeholder; setList appends it again
-            mList.remove(mList.size() - 1);
-            // A new adapter is built so getView sees the new mError when choosing the placeholder
-            // layout; setList also reselects the placeholder, so toggling the error clears any
-            // chosen entry.
-            setList(mList);
+            // Before the first setList there is no adapter to rebuild; storing the flag is enough,
+            // because getView reads mError when it draws the placeholder.
+            if (mList != null) {
+                // Read before setList, which swaps the adapter and selects the placeholder.
+                int selected = getSelectedItemPosition();
+                // A new adapter is built so getView sees the new mError when choosing the
+                // placeholder layout; getList leaves the placeholder out and setList appends it
+                // again.
+                setList(getList());
+                // Only a real entry is selected again. The placeholder's index equals the count,
+                // and an empty dropdown may report a negative position; in both cases the
+                // placeholder selected by setList stays.
+                if (selected >= 0 && selected < mAdapter.getCount()) {
+                    setSelection(selected);
+                }
+            }
             // Makes onCreateDrawableState run again so STATE_ERROR is added or removed.
             refreshDrawableState();
         }
@@ -410,7 +421,8 @@
 
         QuietAdapter(Context context, List<CharSequence> list) {
             super(context, R.layout.adobe_spectrum_dropdown_standard_row_layout, R.id.checkedTextView, list);
-            // This is the same list object as mList, so edits made by setError are seen here.
+            // This is the same list object as mList; setList and setError do not edit it once the
+            // adapter is built, they create a new list and a new adapter.
             this.list = list;
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resources = getResources();
